The foreground/background detection that opens and drops the chat connection misfires in two cases. When an activity is recreated for a configuration change such as a screen rotation, the started-activity count briefly reaches zero. The chat connection is then torn down and immediately opened again while the user never left the app. If the count ever falls out of step (for example when it is reset while an activity is started), it goes negative and the next return to the foreground no longer opens the chat. Both cases should leave the connection following real foreground and background changes only.

The application keeps a static counter, mFinalCount, that onActivityStarted increments and onActivityStopped decrements. Only the edges do anything. A start that brings the count to 1 calls XMPPManager.getInstance().start(), and a stop that brings it to 0 calls XMPPManager.getInstance().disconnect(). The comment in onCreate describes this with two activities A and B. It works as long as every stop belongs to a real departure from the app and every start to a real arrival.

A configuration change breaks that assumption. When an activity that does not handle the change itself is relaunched, Android stops and destroys the old instance, then creates and starts the new one. For an app with one visible activity, the stop callback arrives first and brings the count from 1 to 0. The app looks like it went to the background and the chat connection is dropped. The start of the new instance brings the count back to 1 and the connection is opened again. Every rotation therefore costs a full disconnect and reconnect of the chat session, probably with a re-login to the chat server and a short window in which messages are missed.

The platform already gives an exact signal for this case. Activity.isChangingConfigurations() is true during the stop of an instance that is about to be recreated. The class is annotated with @SuppressLint("NewApi") and registerActivityLifecycleCallbacks already needs a newer level than this call does, so no version check is needed. When a stop carries this flag, I want the callback to leave mFinalCount unchanged and instead remember that a replacement start is owed. The next start then pays off that debt instead of raising the count. Seen from the counter, the recreated activity never left, so the value never touches 0 during a rotation and neither edge fires.

The debt has to be a counter and not a boolean. A translucent activity can sit on top of another started one, and then both are relaunched by the same change. Two stops with the flag set must be matched by two starts that do not count. I keep it in a private static int, mPendingConfigChanges, next to mFinalCount. Nothing outside the class needs it, and mFinalCount keeps its name, type and public visibility, so code that assigns it directly still compiles and behaves as before.

The second weakness is drift. onActivityStopped decrements without any floor. If mFinalCount is set back to 0 while an activity is still started, which the tests do before driving the callbacks, the next stop takes it to -1. The following start then only reaches 0, so XMPPManager.getInstance().start() is skipped. Only a second start would reach the edge at 1, and the app sits in the foreground without chat. A negative count never means anything useful, because it cannot stand for a number of started activities.

For the floor I keep the stop path simple. If a non-configuration stop arrives while mFinalCount is already 0 or below, the counter is set to 0 and the callback returns without disconnecting. This matches today's outcome for that callback, because today the count goes to -1 and disconnect is not called either. The difference shows on the next start, which now reaches 1 and opens the chat again.

The pending counter could also go stale in principle, for example if a relaunch is abandoned and the owed start never comes. A stale debt would swallow the next genuine start and delay the chat by one activity. There is a cheap consistency check. While a configuration stop is pending, the recreated activity is still counted, so mFinalCount is at least 1. If a start arrives with mFinalCount at 0, it cannot be the replacement, whatever mPendingConfigChanges says. So the start path only consumes the debt when both the debt and the count are positive. In every other case it clears the debt and counts the start normally. That clear is unconditional once the consuming branch is passed. Reaching that point means either the debt was already 0, or the count was 0 and the debt is stale.

Take a single activity A that is started, so mFinalCount is 1, and the user rotates the screen. Under the present lines the stop gives 0 and a disconnect, and the new start gives 1 and a fresh start of the chat. Under the new lines the stop sees isChangingConfigurations() true, raises mPendingConfigChanges to 1 and returns with mFinalCount still 1. The start then finds a debt of 1 and a count of 1, lowers the debt to 0 and returns, so mFinalCount stays 1 and XMPPManager is never touched. If the user then presses home, the stop of A has the flag false, the count goes from 1 to 0 and disconnect runs exactly as today.

Now take A started while the counter has been reset to 0. Today the stop of A gives -1 without a disconnect. Opening A again gives 0, and the chat is not started. With the change, the stop finds the count at 0, keeps it at 0 and returns without a disconnect. Opening A again finds no debt, clears it anyway and raises the count to 1, which starts the chat. If a configuration stop happened in that drifted state, the debt would be 1 with a count of 0. The next start would treat the debt as stale, clear it and count normally, so it still reaches 1 and starts the chat.

I considered other fixes. One is declaring configChanges on every activity in the manifest so none of them is relaunched. That pushes layout handling into each activity and is not something the application class can enforce. Another is delaying the disconnect with a handler and cancelling it if a start follows quickly. That brings timing into a decision the platform already answers exactly, and a slow relaunch on a loaded device could still slip past any chosen delay. The flag-based approach needs no timers and adds only two branches at the top of existing callbacks.

The other callbacks stay empty. onActivityDestroyed is not needed, because the consistency check on start already covers an abandoned relaunch. The log lines keep their tags, onActivityStarted and onActivityStopped, and the new early returns log under the same tags so the sequence stays readable in logcat.

Several comments become false and need mending. The javadoc of mFinalCount says it counts activities between onStart and onStop. It now needs to say that configuration-change stops and their replacement starts are left out, and that the value never goes below 0. The comment in onCreate that walks through A and B gets one more sentence about a rotated activity keeping the connection up. The new field gets its own short javadoc explaining what the debt stands for.

A test should drive the callbacks with a stub activity whose isChangingConfigurations() can be set. The cases are a stop with the flag true followed by a start, a plain stop after that, and a stop at count 0 followed by a start. After the first sequence mFinalCount stays 1 with neither start nor disconnect. After the plain stop it is 0 with one disconnect. The drift case ends at 1 with one chat start. A case with two flagged stops and two starts should leave the count unchanged. A case with a flagged stop at count 0 should show the next start clearing the debt and reaching 1.

@@ -39,9 +39,17 @@
 
 	/**
 	 * Number of activities between onStart and onStop across the whole process; 0 means none is
-	 * started.
+	 * started. A stop caused by a configuration change (rotation, locale and the like) is not
+	 * counted, and neither is the start of the instance that replaces it, so the value does not
+	 * drop to 0 while the app stays in front. It never goes below 0.
 	 */
 	public static int mFinalCount = 0;
+	/**
+	 * Activities stopped for a configuration change whose new instance has not started yet. Such
+	 * a start is matched against this instead of raising mFinalCount. It is only trusted while
+	 * mFinalCount is above 0, because the recreated activity is still counted until then.
+	 */
+	private static int mPendingConfigChanges = 0;
 	public static boolean indexAppEdit = false;
 
 	
@@ -66,7 +74,8 @@
 			init(SeuMobileAppliaction.this);
 		}
 		// Registered in every process. Only the edges act: A starts (count 1, chat starts), B
-		// starts (2), A stops (1, nothing), B stops (0, chat disconnects).
+		// starts (2), A stops (1, nothing), B stops (0, chat disconnects). A rotated activity
+		// stops and starts again without touching the count, so the chat connection stays up.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityResumed(Activity activity) {
@@ -76,6 +85,15 @@
 			}
 			@Override
 			public void onActivityStarted(Activity activity) {
+				if (mPendingConfigChanges > 0 && mFinalCount > 0) {
+					// The new instance of an activity recreated for a configuration change; its
+					// stop did not lower the count, so its start does not raise it.
+					mPendingConfigChanges--;
+					Log.d("onActivityStarted", "recreated after configuration change " + mFinalCount);
+					return;
+				}
+				// Either nothing is owed, or the count is 0 and the owed start can no longer come.
+				mPendingConfigChanges = 0;
 				mFinalCount++;
 				// 如果mFinalCount ==1 ，说明是从后台到前台
 				Log.e("onActivityStarted", mFinalCount + "");
@@ -90,6 +108,19 @@
 			}
 			@Override
 			public void onActivityStopped(Activity activity) {
+				if (activity.isChangingConfigurations()) {
+					// The activity is about to be recreated; this is not a move to the background.
+					mPendingConfigChanges++;
+					Log.d("onActivityStopped", "stopped for configuration change " + mFinalCount);
+					return;
+				}
+				if (mFinalCount <= 0) {
+					// The count was reset or is out of step; keep it at 0 so the next start
+					// reaches 1 again, and do not disconnect a second time.
+					mFinalCount = 0;
+					Log.w("onActivityStopped", "stop without a matching start");
+					return;
+				}
 				mFinalCount--;
 				// 如果mFinalCount ==0，说明是前台到后台
 				Log.i("onActivityStopped", mFinalCount + "");
